Screens can only tell whether a browse filter differs from the default by building a fresh default filter and comparing against it. They cannot tell how many settings are in effect, which a filter badge or a "Clear filters" action needs. The filter should report this itself.

Today the filter holds three optional text fields, genre, language and provider, plus a required sort. The no-argument constructor sets the text fields to null and the sort to POPULAR. Nothing on the class says how far a given filter is from that starting point. The UI code probably compensates the way it does now, by writing `!current.equals(new BrowseFilter())` in more than one place. That allocates a throwaway instance each time and still gives only a yes or no. A badge showing "2 filters" would have to repeat the null checks in the UI and know that POPULAR is the default sort.

I want the filter to answer this directly. I will add a method that counts the fields that differ from the no-argument filter, and a boolean convenience built on that count. The count follows the same rule the constructor defines. Each non-null text field counts once, and the sort counts once unless it is POPULAR. I compare the sort by reference, as equals already does. I am not changing equals, hashCode, copy or the constructors. The class stays immutable and every existing caller gets what it gets today. The header comment needs a sentence so it still describes the whole class.

The main edge case is consistency with equals. The boolean must be true exactly when the filter equals `new BrowseFilter()`. Equality compares all four fields, and the default is three nulls plus POPULAR, so a count of zero means exactly that. Empty strings are not treated as unset here. A non-null text value counts as set, just as equals treats it as different from null. A test should check that the default filter gives 0 and true. It should also check that a filter built through copy with only one field changed gives 1, and that the boolean always agrees with `equals(new BrowseFilter())`.

For example, `new BrowseFilter()` currently lets a caller learn only that it equals the default. With the new methods it reports a count of 0 and is default. `new BrowseFilter("28", null, null, SortOrder.POPULAR)` reports 1 and is not default. The same filter with any sort other than POPULAR reports 2.

@@ -2,7 +2,8 @@
  * Immutable browse filter with optional genre, language and provider strings and a required sort
  * order; equality, hashing and text form cover all four fields. A changed filter comes from copy,
  * which builds a new instance, so a shared filter never changes and can be compared or used as a
- * key.
+ * key. It can also report how many of its fields differ from the no-argument filter, so a screen
+ * can show a filter count or decide whether a clear action applies.
  */
 package app.stream;
 
@@ -29,6 +30,32 @@
         this.language = language;
         this.provider = provider;
         this.sort = sortOrder;
+    }
+
+    /**
+     * Counts the fields that differ from the no-argument filter: each non-null text field counts
+     * once, and the sort counts once unless it is POPULAR.
+     */
+    public int activeCount() {
+        int count = 0;
+        if (this.genre != null) {
+            count++;
+        }
+        if (this.language != null) {
+            count++;
+        }
+        if (this.provider != null) {
+            count++;
+        }
+        if (this.sort != SortOrder.POPULAR) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True exactly when this filter equals the no-argument filter. */
+    public boolean isDefault() {
+        return activeCount() == 0;
     }
 
     // Copies the filter; each bit of the mask keeps the existing value for that field.
